The reading speed is fixed by the player configuration. A listener who finds the voice too slow or too fast cannot change it from the app, and many people read along at a pace of their own.

Let the app set the speed of the running reader and ask which speed is in force. Running speech should carry on at the new speed from about the word it has reached, and paused speech should pick it up on resume. The choice should last for later texts and languages. Extreme values should be brought within a sensible range. If nothing is chosen, the configured speed applies as today.

The speed of the voice has a single source at present. updateSpeed asks ConfigLoader for the player configuration, takes the string from getSpeedModes, parses it as a float and hands the result to setSpeechRate. Nothing in that method can take a value from anywhere else, so the app has no say in the matter. The static controls such as continueSpeak only stop or resume what the configuration has already decided.

An app could reach for the engine itself, but the engine is a private field, and it should stay that way. The position tracking, the stop flag and the notification all depend on this class knowing what the engine is doing. So the speed has to become one more control that the service offers, in the same shape as the others: a static method that does nothing when ttsService is null and otherwise passes the call to an instance method. The existing names pair Speak on the static side with Speech on the instance side, and I follow that with setSpeakSpeed and setSpeechSpeed.

The first question is where the choice lives. If I only called setSpeechRate on the current engine, the choice would die with that engine. An engine that is shut down and rebuilt, for instance for another language, goes through updateSpeed again and would fall back to the configured number. I therefore keep the choice in a field of the service, selectedSpeed, and let updateSpeed read it through getSpeechSpeed. Zero means that nothing has been chosen, which is safe as a marker because a rate of zero is never a usable speed and the lower limit is above it.

The second question is what happens to speech that is already running. The platform applies a new rate to utterances queued afterwards, not to the one being spoken. The text of an article probably goes to the engine as one utterance, so a bare setSpeechRate would be inaudible until the next article or the next resume. A control that seems to do nothing for minutes is worse than none, so the running utterance has to be replaced.

The class already has the means for that. lastIndex and lastStart hold the position, and continueSpeech folds lastStart into lastIndex and speaks the rest from there. Calling it while speech is running replaces the old utterance with the remaining text, now at the new rate. I prefer this to a separate restart routine, because two places that move the offsets would sooner or later disagree about them.

One detail needs care. An interrupted utterance may still report that it is finished, and the stop flag exists so that such a finish does not reach the app as completion. stopSpeech sets isTTSStop for exactly this reason. A speed change interrupts an utterance as well, so I set the flag before continueSpeech, and the start of the new utterance clears it again. The comment on the flag speaks only of a stop or a shutdown, so it has to mention the speed change too.

I considered calling pauseSpeech and then continueSpeech, which looks even simpler. It would do the job, but pausing is meant to be seen by the user, and the notification would probably flip to its paused form and straight back on every step of a slider. Setting the flag directly gives the same protection without that detour.

Take a text that is being read from its beginning, with the latest range starting at character 30 and a configured speed of "1.0". Today the engine gets 1.0 and there is no call that alters it. With the change, setSpeakSpeed(1.5f) stores 1.5, sets the engine rate to 1.5, and continueSpeech moves lastIndex from 0 to 30 and lastStart from 30 to 0. If the listener picks 2.0 when the latest range starts at 20 within the remaining text, lastIndex becomes 50. The word at that point may be heard twice, which is what a pause and resume does as well.

If speech is paused, isSpeech is false, so only the field and the engine rate change. Nothing starts talking by surprise, and the next resume uses the new rate. If there is no engine at all, the choice is simply stored and the next engine picks it up in updateSpeed. A running text without a stored MediaConfig is left to finish, because continueSpeech takes its text from that config and would have nothing to continue with.

Some engines and older platform versions do not report ranges. There lastStart stays at 0, and a speed change starts again from lastIndex, which can be the beginning of the text. Resuming after a pause has the same limit today, since it relies on the same two numbers. I could refuse to restart when no range has arrived, but then the control would be silent on those devices, and just after the start on all the others. Being consistent with resume seems the better rule.

Values need bounds. Zero or a negative rate makes no sense to the engine, and very large ones are unintelligible. I use 0.5 and 3.0 as public constants, so a settings screen can build its control from the same numbers. A value outside is moved to the nearer limit and not refused, which suits step buttons: 3.5 gives 3.0, and 0 gives 0.5. NaN has no nearer limit and is ignored. The configured speed is not clamped, because it works today whatever it is, and the limits concern only what is chosen at run time.

A slider can send the same value many times, and each restart is audible. When the limited value equals the one already chosen, the method returns early. I compare with selectedSpeed and not with the configured number, because the configuration may have been reloaded since the engine was built, and then the comparison would skip a change that is needed. The cost is one restart the first time someone picks exactly the configured speed.

For reading the speed back, getSpeakSpeed returns the chosen value, otherwise the configured one, and 0 while no instance is running. A configured text that is not a number still throws NumberFormatException, as it does in updateSpeed now, but only when nothing has been chosen. The app's callback will probably see another start event after a speed change during speech, just as after a resume, and I say so in the comment on the instance method.

Callers that start speech with a config, regain audio focus or return from a call never choose a speed, so selectedSpeed stays 0 for them and the parsed configuration value reaches setSpeechRate as before. A test should pin that default first. It should then check that a change during speech speaks the remainder from the last range without a completion event, that a change while paused speaks nothing, that a rebuilt engine keeps the choice, and that 0, 3.5 and NaN give 0.5, 3.0 and no change.

@@ -5,7 +5,8 @@
  * the service on first use and speaks directly after that. Speech progress is tracked as character
  * offsets (lastIndex, lastStart), so a pause, an audio-focus loss or a phone call stops the engine
  * and a resume speaks the rest of the text. Engine events, notification buttons and errors are
- * passed on to one MediaPlayerCallback held in remoteViewClickListener.
+ * passed on to one MediaPlayerCallback held in remoteViewClickListener. The reading speed comes
+ * from the player configuration until setSpeakSpeed chooses another one.
  */
 package in.sw.player.v3;
 
@@ -88,6 +89,15 @@
     public static final String EXTRA_INSTANCE_ID = "INSTANCE_ID";
 
     /**
+     * Slowest speed that setSpeakSpeed accepts, as a multiple of normal speed.
+     */
+    public static final float MIN_SPEAK_SPEED = 0.5f;
+    /**
+     * Fastest speed that setSpeakSpeed accepts. The configured speed is not held to these limits.
+     */
+    public static final float MAX_SPEAK_SPEED = 3.0f;
+
+    /**
      * Set only in onServiceConnected and cleared in onServiceDisconnected and stopSpeak. Every
      * static control method does nothing while it is null.
      */
@@ -236,6 +246,25 @@
         }
     }
 
+    /**
+     * Changes how fast the running instance reads, where 1.0 is normal speed. Values outside
+     * MIN_SPEAK_SPEED to MAX_SPEAK_SPEED are moved to the nearer limit. Running speech goes on at
+     * the new speed from the last reported range; paused speech takes it up when it is resumed.
+     */
+    public static void setSpeakSpeed(float speed) {
+        if (ttsService != null) {
+            ttsService.setSpeechSpeed(speed);
+        }
+    }
+
+    /**
+     * The speed chosen with setSpeakSpeed, or the configured one if none was chosen. Returns 0
+     * while no instance is running.
+     */
+    public static float getSpeakSpeed() {
+        return ttsService != null ? ttsService.getSpeechSpeed() : 0f;
+    }
+
     public static void continueSpeak() {
         if (ttsService != null) {
             ttsService.continueSpeech();
@@ -267,10 +296,17 @@
      */
     private IntentFilter intentFilter = new IntentFilter();
     /**
-     * Set true before any stop or shutdown and false when an utterance starts, so a finish that
-     * follows a stop is not reported as completion.
+     * Set true before any stop or shutdown, and before a speed change replaces the running
+     * utterance. Set false when an utterance starts, so a finish that follows an interruption is
+     * not reported as completion.
      */
     private boolean isTTSStop;
+
+    /**
+     * Speed chosen through setSpeechSpeed, or 0 while the configured speed applies. It is kept
+     * here and not only in the engine, so that an engine built later starts with it too.
+     */
+    private float selectedSpeed = 0f;
 
     /**
      * Runs before each speakText and in updateUI, and asks for full audio focus each time. API 26+
@@ -571,6 +607,43 @@
         stopSpeech();
     }
 
+    /**
+     * Stores the speed for this and every later engine. The engine applies a new rate only to
+     * utterances queued afterwards, so running speech is replaced by the rest of the text, and the
+     * listener gets another onStart for it. Without range reports the rest begins at lastIndex, as
+     * it does for a resume.
+     */
+    public void setSpeechSpeed(float speed) {
+        if (Float.isNaN(speed)) return;
+
+        float limitedSpeed = Math.max(MIN_SPEAK_SPEED, Math.min(MAX_SPEAK_SPEED, speed));
+        // Choosing the same speed again must not interrupt the voice.
+        if (limitedSpeed == selectedSpeed) return;
+        selectedSpeed = limitedSpeed;
+
+        // Without an engine the stored speed waits for the next one.
+        if (tts == null) return;
+        updateSpeed(tts);
+
+        // continueSpeech needs a stored config. Paused speech stays paused.
+        if (mediaConfig != null && isSpeech()) {
+            // A completion from the replaced utterance must not be reported as onComplete.
+            isTTSStop = true;
+            continueSpeech();
+        }
+    }
+
+    /**
+     * The chosen speed, or else the configured speed string parsed as the engine's rate
+     * multiplier, where 1.0 is normal speed. Configured text that is not a number throws
+     * NumberFormatException.
+     */
+    public float getSpeechSpeed() {
+        if (selectedSpeed > 0) return selectedSpeed;
+        String speed = ConfigLoader.get().getPlayerConfig().getSpeedModes();
+        return Float.parseFloat(speed);
+    }
+
     public void continueSpeech() {
         // Resume from the offset of the last range reported by the engine
         lastIndex += lastStart;
@@ -651,13 +724,11 @@
     }
 
     /**
-     * The configured speed string is parsed as the engine's rate multiplier, where 1.0 is normal
-     * speed. Text that is not a number throws NumberFormatException.
+     * Hands the speed from getSpeechSpeed to the given engine. Runs when an engine finishes its
+     * initialization and again when setSpeechSpeed chooses another speed.
      */
     private void updateSpeed(TextToSpeech tts) {
-        String speed = ConfigLoader.get().getPlayerConfig().getSpeedModes();
-        float speedFloat = Float.parseFloat(speed);
-        tts.setSpeechRate(speedFloat);
+        tts.setSpeechRate(getSpeechSpeed());
     }
 
     /**
